The other user's house screen gets its floor pages wrong in three cases. A starting index from the launching intent that names no floor makes the counter read something like "8/7" while the pager stays on the first page. Every later home info event rebuilds the pages and throws the user back to the starting page. If the home info lists fewer decorated floors than the first five pages need, the build fails and no pages appear. The counter, pager and floor pages should stay consistent in all three cases, and the page builder should stop repeating itself.

Today initView reads the starting index ck from the "data2" extra and writes the counter straight from it as ck + 1 over floors.size(). It never checks ck against the floor list. Later, setFragment only moves the pager when ck is below fragments.size(). So with 7 floors and ck = 7, the counter shows "8/7" and the pager stays wherever setAdapter leaves it, which is the first page. A negative ck gives a counter like "0/7" and a negative setCurrentItem. The two parts of the screen disagree about where the user is.

I want one rule for the starting index, applied once: an index outside 0 to floors.size() - 1 falls back to 0. Clamping to the last floor would also work. But an out-of-range index says nothing useful about which floor was meant, and the pager already opens at the first page in that case. Falling back to 0 keeps the pager as it is and fixes only the label. After this, ck always names an existing page whenever the list is non-empty, so the bounds check in setFragment becomes redundant. An empty list still gives "1/0" as it does today for ck = 0, and setFragment still only logs for it.

The second problem is in setFragment. The onEventMainThread handler for MyHourseInfoWrapper calls it on every such event, and the activity stays registered until onDestroy. Other screens probably post the same wrapper type too. Each call builds a new adapter and jumps to ck. A user who has moved to floor 7 is pulled back to the starting floor whenever another home info response arrives. On a rebuild the pager should stay on the page it shows.

I tell the first build from a rebuild by whether myad is still null. It is only assigned inside setFragment, right where the adapter is installed. On a rebuild I read viewPager.getCurrentItem() before calling setAdapter, because installing a new adapter probably resets the position. The floor list never changes after initView and getFragments always produces floors.size() pages, so the old position is always valid for the new adapter. Another option is a separate "current page" field updated in onPageSelected. I don't take it because it duplicates state the pager already keeps.

Keeping the page also needs the page-dependent controls to follow. Today the counter text, the top menu visibility and the swipe switch change with the page only inside onPageSelected. I move that logic into one method that takes a position, and another for the counter alone so initView can share it. The listener still calls doActionNetWork and then applies the page state. setFragment applies the state for its target page right after positioning the pager. If the pager also fires onPageSelected for the same position, the state is simply set twice to the same values. doActionNetWork stays in the listener only, so no extra popup requests come from setFragment.

The rules stay as they were. The top menu is visible for positions 0 to 5 and hidden from 6 on. Swiping is allowed from 5 on and off for 0 to 4. For position 0 the new method sets what event() and the layout already set, so the first build at page 0 looks as it does now.

The third problem is in getFragments. Cases 0 to 4 each call wrapper.getDlist().get(i) unconditionally. The existing comment admits that dlist must hold at least min(floors.size(), 5) entries. With 5 floors and a dlist of 3 entries, case 3 throws while the home info event is handled, and the pager never gets an adapter. Nothing ties the number of decorated floors the server returns to the floor list passed in the intent. So that assumption belongs in the page builder as a condition, not as a comment.

The five cases also differ only in the fragment class and the dlist index, with the bundle code repeated six times. I split the builder in two. A small switch returns the fragment class for an index: the five numbered classes for 0 to 4, the generic TaXuniFamillyDetailFragment for the rest. A check decides whether a page has a thumbnail: the index is below five, and dlist exists and has an entry at that index. The loop then fills one bundle per page the same way every time.

I keep the fragment choice as a switch of constructor calls rather than a table of class names passed to Fragment.instantiate. The switch keeps compile-time checks on the classes and avoids reflection for five fixed entries.

The bundle keys and values stay exactly as before: "data0" is house_uid, "data1" the floor value, "data2" the index as text. When the thumbnail check passes, "imgUrl" gets getDecorate_thumb() for that dlist entry, even when that value is null. That matches today's put for pages 0 to 4, so a fragment calling getString with a default sees no difference. Pages that fail the check get no "imgUrl" key, which is how pages from index 5 on have always been built. The check calls size() on getDlist(), which is probably a list since it is already indexed with get. I also treat a missing dlist as "no thumbnails" so the same fallback covers it.

The private imgUrl field was only scratch space for the old switch. After a build it held whatever thumbnail was read last, which served no purpose. It goes away. In its place I add a constant for the five decorated floors, which the thumbnail check uses. The public static wrapper stays as it is, since the floor fragments probably read it through the class, and the public fields bound by ButterKnife are untouched. The class comment, the comment on ck, the comment on setFragment and the comment on getFragments all describe the old behaviour, so each gets updated to match.

Two examples. Launch with 7 floors and "data2" = 7. Today the counter reads "8/7" and the pager sits on page 0. With the new lines ck becomes 0, the counter reads "1/7", and the first build opens page 0 and applies page-0 state. Second example: 6 floors, a dlist of 3 entries, ck = 0. Today the first home info event throws at index 3 and no pages are built. With the new lines pages 0 to 2 carry their thumbnails, pages 3 and 4 use Fragment4 and Fragment5 without "imgUrl", and page 5 uses the generic fragment. If the user then moves to page 5 and another home info event arrives, today the pager returns to page 0. Now it stays on page 5, with the counter at "6/6", the top menu visible and swiping allowed.

A test should pin down several things. The counter and the pager position should agree for ck values of -1, 0, the last index, and floors.size(). A dlist shorter than five entries should produce the full page count, with "imgUrl" present only for covered indices. A null thumbnail inside range should still be stored under "imgUrl". A second home info event should keep the current item and leave the counter, menu visibility and swipe state matching that item.

@@ -4,8 +4,9 @@
  * starting page from the launching intent and registers the activity on EventBus. initData then
  * asks for home info, and the MyHourseInfoWrapper event handler stores it in the static wrapper
  * and calls setFragment. setFragment builds one fragment per floor through getFragments and opens
- * the pager at the starting page. Each page change re-requests the action popup data into
- * actionData and updates the counter and which controls are shown.
+ * the pager at the starting page on the first build, keeping the current page on later rebuilds.
+ * Each page change re-requests the action popup data into actionData and updates the counter and
+ * which controls are shown.
  */
 package com.xj.activity.new20170106_v3;
 
@@ -86,8 +87,8 @@
      */
     private String house_uid = "";
     /**
-     * Starting page index from the "data2" extra, 0 when the extra is absent; used for the counter
-     * and as the first selected page.
+     * Starting page index from the "data2" extra, 0 when the extra is absent or names no floor;
+     * used for the counter and as the first selected page.
      */
     private int ck = 0;
     private ImageView ivLeftMan;//左上角男女头像
@@ -141,10 +142,10 @@
     public List<XuniFamillyDetailFagment1Wrapper.Actions> leftActions;
     public List<XuniFamillyDetailFagment1Wrapper.Actions> rightAction;
     /**
-     * Scratch value reused by getFragments; after a build it holds the thumbnail of the highest of
-     * pages 0 to 4 that was created.
-     */
-    private String imgUrl;
+     * Number of leading pages that have their own fragment class and may carry a thumbnail from
+     * dlist at the same index.
+     */
+    private static final int DECORATED_FLOOR_COUNT = 5;
     public LinearLayout llLove; //爱情寻宝
     public ImageView ivLeftMedal;
     public TextView rightTvMedalName;
@@ -192,12 +193,14 @@
         // lines below; house_uid becomes null and ck becomes 0 when their extras are missing.
         house_uid = getIntent().getStringExtra("data1");
         ck = getIntent().getIntExtra("data2", 0);
+        // A starting index that names no floor falls back to the first page, so the counter and
+        // the pager agree on where the user starts.
+        if (ck < 0 || ck >= floors.size()) {
+            ck = 0;
+        }
 
         pageTv = (TextView) findViewById(com.xj.divineloveparadise.R.id.pageTv);
-        // ck + 1 is integer addition done before the string join, so ck = 2 with 7 floors shows
-        // "3/7", turning the 0-based index into a 1-based label.
-        String firstStr = ck + 1 + "";
-        pageTv.setText(firstStr + "/" + floors.size());
+        updatePageCounter(ck);
         // Locked closed means the user cannot swipe the drawer open, while openRightLayout can
         // still open it from code.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -280,7 +283,7 @@
 
     /**
      * Runs on each home info event, rebuilding the page list from the static wrapper and
-     * installing a new adapter.
+     * installing a new adapter; the first build opens at ck, later ones stay on the current page.
      */
     private void setFragment() {
         fragments = getFragments();
@@ -297,13 +300,13 @@
         if (fragments == null || fragments.size() == 0) {
             Logger.errord(true, "BaseTabViewPagerActivity:The number of titles and fragments is wrong.Please make sure that their number is not 0 and the number is equal. ");
         } else {
+            // The position is read before the new adapter is installed; ck is already limited to
+            // the floor list and the page count always equals it, so both targets are valid.
+            int target = myad == null ? ck : viewPager.getCurrentItem();
             myad = new MyAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(myad);
-            // The starting index is applied only when it names an existing page, so ck = 7 with 7
-            // pages leaves the pager at the position it has after setAdapter.
-            if (ck < fragments.size()) {
-                viewPager.setCurrentItem(ck);
-            }
+            viewPager.setCurrentItem(target);
+            applyPageState(target);
         }
     }
 
@@ -327,30 +330,43 @@
             public void onPageSelected(int position) {
                 //领取操作
                 doActionNetWork();
-                // The counter is rebuilt as 1-based index over floor count, so position 4 of 7
-                // reads "5/7".
-                String index = position + 1 + "";
-                pageTv.setText(index + "/" + floors.size());
-
-                // The top menu shows on positions 0 to 5 and hides from 6 on, while swiping is
-                // allowed only from position 5 on; position 5 thus keeps the menu and allows
-                // swiping, and going back to 0 to 4 turns swiping off again.
-                if (position > 5) {
-                    llTopView.setVisibility(View.GONE);
-                } else {
-                    llTopView.setVisibility(View.VISIBLE);
-                }
-                if (position > 4) {
-                    viewPager.setScrollble(true);
-                } else {
-                    viewPager.setScrollble(false);
-                }
+                applyPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows position as a 1-based label over the floor count; position + 1 is integer addition
+     * done before the string join, so position 2 with 7 floors shows "3/7".
+     */
+    private void updatePageCounter(int position) {
+        String index = position + 1 + "";
+        pageTv.setText(index + "/" + floors.size());
+    }
+
+    /**
+     * Brings the counter, the top menu and swiping in line with the page at position.
+     */
+    private void applyPageState(int position) {
+        updatePageCounter(position);
+
+        // The top menu shows on positions 0 to 5 and hides from 6 on, while swiping is allowed
+        // only from position 5 on; position 5 thus keeps the menu and allows swiping, and going
+        // back to 0 to 4 turns swiping off again.
+        if (position > 5) {
+            llTopView.setVisibility(View.GONE);
+        } else {
+            llTopView.setVisibility(View.VISIBLE);
+        }
+        if (position > 4) {
+            viewPager.setScrollble(true);
+        } else {
+            viewPager.setScrollble(false);
+        }
     }
 
     /**
@@ -462,90 +478,60 @@
 
     /**
      * Builds one page per floor into a fresh fragments list, which is then returned.
-     * Pages 0 to 4 each get their own fragment class plus the thumbnail from dlist at the same
-     * index. Every later page shares one generic fragment with no imgUrl. dlist must therefore
-     * hold at least min(floors.size(), 5) entries.
+     * Each page gets the fragment class chosen by createFloorFragment. Pages 0 to 4 also get the
+     * thumbnail from dlist at the same index when dlist has an entry there; any other page gets
+     * no imgUrl key, so a short dlist no longer stops the build.
      */
     protected List<Fragment> getFragments() {
         // The field is pointed at a new list before the loop, so pages from a previous build are
         // not carried over.
         fragments = new ArrayList<>();
         for (int i = 0; i < floors.size(); i++) {
-            Bundle bundle;
-            Fragment fragment;
-            switch (i) {
-                case 0:
-                    // Cases 0 to 4 differ only in fragment class and dlist index; each bundle
-                    // carries the house id, the floor value and the index as text, such as "2" for
-                    // the third page.
-                    imgUrl = wrapper.getDlist().get(0).getDecorate_thumb();
-                    fragment = new TaXuniFamillyDetailFragment1();
-                    bundle = new Bundle();
-                    bundle.putString("data0", house_uid);
-                    bundle.putString("data1", floors.get(i));
-                    bundle.putString("data2", i + "");
-                    bundle.putString("imgUrl", imgUrl);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                    break;
-                case 1:
-                    imgUrl = wrapper.getDlist().get(1).getDecorate_thumb();
-                    fragment = new TaXuniFamillyDetailFragment2();
-                    bundle = new Bundle();
-                    bundle.putString("data0", house_uid);
-                    bundle.putString("data1", floors.get(i));
-                    bundle.putString("data2", i + "");
-                    bundle.putString("imgUrl", imgUrl);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                    break;
-                case 2:
-                    imgUrl = wrapper.getDlist().get(2).getDecorate_thumb();
-                    fragment = new TaXuniFamillyDetailFragment3();
-                    bundle = new Bundle();
-                    bundle.putString("data0", house_uid);
-                    bundle.putString("data1", floors.get(i));
-                    bundle.putString("data2", i + "");
-                    bundle.putString("imgUrl", imgUrl);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                    break;
-                case 3:
-                    imgUrl = wrapper.getDlist().get(3).getDecorate_thumb();
-                    fragment = new TaXuniFamillyDetailFragment4();
-                    bundle = new Bundle();
-                    bundle.putString("data0", house_uid);
-                    bundle.putString("data1", floors.get(i));
-                    bundle.putString("data2", i + "");
-                    bundle.putString("imgUrl", imgUrl);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                    break;
-                case 4:
-                    imgUrl = wrapper.getDlist().get(4).getDecorate_thumb();
-                    fragment = new TaXuniFamillyDetailFragment5();
-                    bundle = new Bundle();
-                    bundle.putString("data0", house_uid);
-                    bundle.putString("data1", floors.get(i));
-                    bundle.putString("data2", i + "");
-                    bundle.putString("imgUrl", imgUrl);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                    break;
-                default:
-                    // Pages from index 5 on share TaXuniFamillyDetailFragment and get no imgUrl
-                    // key, so dlist is not read for them.
-                    fragment = new TaXuniFamillyDetailFragment();
-                    bundle = new Bundle();
-                    bundle.putString("data0", house_uid);
-                    bundle.putString("data1", floors.get(i));
-                    bundle.putString("data2", i + "");
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                    break;
-            }
+            // Each bundle carries the house id, the floor value and the index as text, such as "2"
+            // for the third page.
+            Fragment fragment = createFloorFragment(i);
+            Bundle bundle = new Bundle();
+            bundle.putString("data0", house_uid);
+            bundle.putString("data1", floors.get(i));
+            bundle.putString("data2", i + "");
+            if (hasFloorThumb(i)) {
+                bundle.putString("imgUrl", wrapper.getDlist().get(i).getDecorate_thumb());
+            }
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
         return fragments;
+    }
+
+    /**
+     * Picks the fragment class for the page at index: pages 0 to 4 each have their own class and
+     * every later page shares TaXuniFamillyDetailFragment.
+     */
+    private Fragment createFloorFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TaXuniFamillyDetailFragment1();
+            case 1:
+                return new TaXuniFamillyDetailFragment2();
+            case 2:
+                return new TaXuniFamillyDetailFragment3();
+            case 3:
+                return new TaXuniFamillyDetailFragment4();
+            case 4:
+                return new TaXuniFamillyDetailFragment5();
+            default:
+                return new TaXuniFamillyDetailFragment();
+        }
+    }
+
+    /**
+     * True when the page at index is one of the decorated floors and dlist has an entry for it; a
+     * shorter or missing dlist leaves the remaining decorated floors without an imgUrl.
+     */
+    private boolean hasFloorThumb(int index) {
+        return index < DECORATED_FLOOR_COUNT
+                && wrapper.getDlist() != null
+                && index < wrapper.getDlist().size();
     }
 
     /**
